Tapping a saved record can get slow when the account holds many of them. Every tap scans the whole record list from the start and compares ids one by one until it finds the tapped record. The cost grows with the list and is paid again on each tap. Resolving a tap should take about the same time however many records there are. It must still open the same record with the same details as today.

When showList finishes building the rows, it installs a click listener. On a tap, the listener reads the id from the row's bdid TextView and calls findBDInList. That method walks arrayList from the first entry. For each entry it calls map.get("bdId"), then toString, then equalsIgnoreCase, and it returns the first map that matches. A tap at the end of a 200-record response therefore does 200 lookups and 200 case-insensitive compares before UpdateBDActivity can be started. Nothing from the earlier taps is reused, and all of this runs on the main thread in the click handler.

The records are already in hand while showList builds them, so I can index them by id in the same pass. I will declare a local HashMap in showList, sized from the response length so it does not rehash, and capture it in the anonymous listener. I prefer this to a field because the listener and the rows come from the same showList call, and it keeps the change inside that method. findBDInList stays exactly as it is and becomes the fallback. If the tapped id is not in the index, the listener searches arrayList linearly as before. This covers rows that arrayList might still hold from an earlier showList call, since showList never clears it. In this activity only one get_all_bd request starts per onCreate, so that case is probably never reached.

Matching has to stay case-insensitive and first-match. I will key the index by the id lower-cased with java.util.Locale.ROOT, written fully qualified so no import is needed. Using the root locale means a device default such as Turkish cannot change how a letter i folds. A record is put only if its key is not already present, so when two records share an id that differs only in case, the earlier one wins. That is the same record the linear scan would return. The ids are probably plain numbers, so lower-casing and equalsIgnoreCase agree on them. If a record in the middle throws a JSONException, the listener is never installed, so a half-built index is never used. The comment on arrayList says findBDInList searches it on every tap. That stops being true, so I will reword it to say the list is searched only when the index has no match.

Two examples. With records whose bd_id values are "12" and "45", tapping the row showing "45" currently means two compares, the second one matching. With the index it is one lookup of "45", which returns the same map. If the response holds "ab7" and later "AB7" and the user taps the "AB7" row, the scan returns the "ab7" map because it comes first. The index keeps "ab7" under key "ab7", so the tap gets that same map, and the extras passed to UpdateBDActivity do not change.

A test should load a response with several records, including one id repeated with different case, and tap rows at the start, middle and end. Each tap should pass the same BD_USER_NAME, date, time and coordinate extras that the linear search produced. A tapped id missing from the index should still resolve through findBDInList.

@@ -133,7 +133,8 @@
     ListView list;
     /**
      * One map per record from the get_all_bd response, in response order. showList appends to it
-     * without clearing it first, and findBDInList searches it when a row is tapped.
+     * without clearing it first. A tapped row is normally resolved through showList's id index,
+     * and findBDInList searches this list only when that index has no match.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     ListAdapter adapter;
@@ -628,6 +629,13 @@
             JSONArray jsonArr = new JSONArray(myJSON);
 
             int len = jsonArr.length();
+
+            // Row taps look records up here by lower-cased id instead of scanning arrayList, so a
+            // tap costs one hash lookup however many records the response holds. The map is
+            // presized for this response and keeps the first record seen for each id, the same
+            // record the linear search would find first.
+            final HashMap<String, HashMap<String, String>> bdIndex =
+                    new HashMap<>(Math.max(16, (int) (len / 0.75f) + 1));
 
             for(int i = 0; i < len; i++) {
                 JSONObject bdObj = jsonArr.getJSONObject(i);
@@ -697,6 +705,11 @@
                 map.put(KEY_BGCOLOR,bgcolor);
 
                 arrayList.add(map);
+
+                String indexKey = bdId.toLowerCase(java.util.Locale.ROOT);
+                if(!bdIndex.containsKey(indexKey)){
+                    bdIndex.put(indexKey, map);
+                }
             }
 
             // A local adapter is built over the shared arrayList each time showList runs.
@@ -707,10 +720,14 @@
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
                     // The record id is read from the tapped row's bdid TextView, not taken from
-                    // position. It is then matched back to its map, ignoring case.
+                    // position. It is matched back to its map through bdIndex, ignoring case; ids
+                    // not in this response fall back to the linear findBDInList search.
                     String curId = ((TextView)view.findViewById(R.id.bdid)).getText().toString();
 
-                    HashMap<String, String> bdObj = findBDInList(curId);
+                    HashMap<String, String> bdObj = bdIndex.get(curId.toLowerCase(java.util.Locale.ROOT));
+                    if(bdObj == null){
+                        bdObj = findBDInList(curId);
+                    }
 
                     // UpdateBDActivity gets the id plus name, email, gender, each date and time
                     // part, and the coordinates as separate string extras. It receives no combined
